A patchset built from a properties object starts with no patch list and is marked as not loaded. When it is text based, the first access goes through the text manager, which hands the patches back through updatePatches. That method appends to a list that does not exist yet, so the whole load fails. The patchset then looks empty, verification warns that it has no patches, and every access retries and fails again.

Separately, the helpers used when saving patch sections read the list without loading it first. An unloaded patchset can therefore be saved with missing patch sections.

Patches should load reliably for every construction path.

The patchset keeps its patches in m_oPatches and loads them lazily. The flag m_bPatchesLoaded tells getPatches, getNumPatches, addPatch and removePatch whether to call loadPatches first. For a text model, loadPatches calls OiscxTextManager.getPatchesForPatchSet(this) and gets nothing back, so whatever ends up in m_oPatches has to be put there by that call. In practice the text manager feeds the parsed entries back through updatePatches. For a binary model, loadPatches assigns the result of loadObject directly. Any exception is printed and swallowed, and the flag stays false.

The constructor that copies an OiscsPatchsetProperties object sets m_bPatchesLoaded to false and never assigns m_oPatches, so the list is null. When such a patchset is text based, the first getPatches call reaches updatePatches, which loops over the parsed entries and calls m_oPatches.addElement on a null reference. The catch around that call only handles OiscuCannotAddException, so the NullPointerException escapes to the generic catch in loadPatches. That catch prints an "Exception loading" line and leaves the flag false.

The consequences are visible from the rest of the class. getPatches returns null, and getNumPatches returns 0. verify then logs S_PATCHSET_CONTAINS_NO_PATCHES and skips the per-patch checks. Every later access tries the load again and fails the same way. The grid data source reads getNumPatches, so it would probably show zero patches for a patchset that has several on disk.

The second weakness is in the helpers that work by internal name: setPatchInfoInternalNames, getPatchInfoInternalNames and getPatchInfo. All three read m_oPatches directly, and the comments on getPatchInfoInternalNames and getPatchInfo say outright that they do not trigger a lazy load. The component file manager uses exactly these three in sequence to write one section per patch. It calls setPatchInfoInternalNames, then getPatchInfoInternalNames, then generatePatch for each name, and generatePatch looks the entry up through getPatchInfo.

Only generatePatchNames goes through getPatches. Whether the list has been loaded by the time the per-patch sections are written therefore depends on call order elsewhere. Consider a text-based patchset from the four-argument constructor: it starts with an empty vector and m_bPatchesLoaded false. If the names are requested before anything loads, getPatchInfoInternalNames returns an empty Vector. No patch sections get written, while the [PATCHES] line, written through getPatches, may list them. For a properties-built patchset that has not loaded yet, getPatchInfoInternalNames returns null.

I considered two fixes for the null list. One is to assign an empty vector in the properties constructor, which would make it look like the other constructors. But it would also change getPatches for a binary load that fails, which would leave an empty vector instead of null. More importantly, the file-staging constructor deliberately leaves the list null and flagged as loaded. Another option is for loadPatches to create the list before calling the text manager. That would make getPatches return an empty vector instead of null even when the model has nothing to add.

The narrowest correct place is updatePatches itself. It is the method that needs somewhere to put entries. addPatch already creates the list on demand with the same element class and growth arguments, and updatePatches can do the same when the list is null. updatePatches must not call loadPatches: it runs while a load is in progress, and the flag is still false at that point.

For the name helpers, the fix is the same one-line pattern the other accessors already use: if (!m_bPatchesLoaded) loadPatches(). I am deliberately not changing what they return once loaded. getPatchInfoInternalNames still returns null for a null list and an empty Vector for an empty one. getPatchInfo still matches names exactly, with case. setPatchInfoInternalNames still leaves an empty list alone. The comments on getPatchInfoInternalNames and getPatchInfo currently state that no lazy load happens, and I rewrite those sentences because they would become false.

Adding loads to more accessors raises a reentrancy question. The text manager might reach back into the patchset while getPatchesForPatchSet runs, for example to look up an entry by internal name. If it did, the new call would see m_bPatchesLoaded still false and start another load, recursing without end. I do not know that it does this; it probably does not, since getPatches would already have had the same risk. Still, the new calls widen that exposure.

So I add a transient guard, m_bLoadingPatches. loadPatches returns at once while it is set, and resets it in a finally block, so a failed load does not leave the guard stuck. Being transient, the guard deserializes as false, just like m_bPatchesLoaded. A nested accessor then simply sees the list as it stands mid-load. The retry-on-failure behaviour is unchanged, because the guard is cleared whatever happens.

Two examples. First, a properties-built, text-based patchset whose model holds two patch entries. Today, getNumPatches returns 0 and verify emits the no-patches warning. With the change, updatePatches creates the list, both entries are added, m_bPatchesLoaded becomes true, getNumPatches returns 2, and verify goes on to the version and platform checks.

Second, a text-based patchset from the four-argument constructor, with two entries named patchinfo1 and patchinfo2 in its model, when getPatchInfoInternalNames is the first access. Today it returns an empty Vector, so generatePatch is never reached. With the change it loads first and returns patchinfo1 and patchinfo2, and getPatchInfo("patchinfo1") finds its entry.

Edge cases. A properties-built, text-based patchset whose model lists no patches now ends with an empty list rather than null, if the text manager calls updatePatches with an empty vector. getNumPatches reports 0 either way, and generatePatchNames writes patches={} either way. A null vector passed to updatePatches is still ignored before anything is created. The file-staging constructor is unaffected because its list is already flagged as loaded. The binary branch is untouched apart from the guard, and duplicates are still skipped with their message printed.

A test should build a patchset from properties with a text model containing entries and assert that getNumPatches matches the entry count on the first call. It should also call getPatchInfoInternalNames on a fresh text-based patchset and check the returned names before any other access. Finally, it should make the text manager call getPatchInfo during a load and confirm that this neither recurses nor leaves later loads blocked.

@@ -64,6 +64,12 @@
  * triggers loadPatches.
  */
 private transient boolean                m_bPatchesLoaded          = false;
+/**
+ * Set while loadPatches is running, so that accessors reached from inside a load (for example
+ * through the text manager) do not start a second, nested load. Transient, so it deserializes as
+ * false.
+ */
+private transient boolean                m_bLoadingPatches         = false;
 
 
 // ------------------------------------------------------------------------
@@ -195,10 +201,14 @@
 
     /**
      * The text branch passes this patchset to the text manager and gets nothing back, so
-     * m_oPatches holds whatever that call puts there. Any exception is printed and swallowed,
-     * leaving m_bPatchesLoaded false so that a later access tries again.
+     * m_oPatches holds whatever that call puts there; updatePatches creates the list when the
+     * patchset has none yet. Any exception is printed and swallowed, leaving m_bPatchesLoaded
+     * false so that a later access tries again. A call made while a load is already running
+     * returns at once, so accessors reached from inside the load do not start another one.
      */
     public void loadPatches() {
+        if (m_bLoadingPatches) return;
+        m_bLoadingPatches = true;
         try {
         if (isTextInstallUnit()) {
             //TextModel
@@ -215,6 +225,10 @@
 
         }catch(Exception e){
           OiscuDebug.print("Exception loading " + e.getMessage());
+        }
+        finally {
+          // Cleared on success and failure alike, so a failed load can still be retried.
+          m_bLoadingPatches = false;
         }
     }
 
@@ -605,6 +619,16 @@
         // A null vector is ignored. Each entry is added as-is: no internal names are assigned and
         // no change is registered, unlike addPatch.
         if (vTextPatchInfoObjects == null ) return;
+
+        // This runs from the text manager while loadPatches is in progress, so it must not load
+        // again. A patchset built from a properties object has no list yet; create an empty one
+        // so the entries have somewhere to go instead of failing the whole load.
+        if (m_oPatches == null)
+        {
+            m_oPatches = new OiscuUniqueVector("oracle.sysman.ois.oisc.oiscs.OiscsPatchInfo",
+                10,
+                10);
+        }
 
         // Loop through all the patch infos stored in vTextPatchInfoObjects and
         // add each one to this patchset. If adding fails, the patch is
@@ -884,7 +908,9 @@
 
     public void setPatchInfoInternalNames() {
 
-        // A null or empty list is left alone.
+        // Loads the list first, so entries that come from the model are seen as well. A null or
+        // empty list is left alone.
+        if (!m_bPatchesLoaded) loadPatches();
         if ( m_oPatches == null || m_oPatches.size() == 0 ) return;
 
         for (int i = 0; i < m_oPatches.size(); i++) {
@@ -902,8 +928,10 @@
 
     public Vector getPatchInfoInternalNames() {
         Vector vPatchInfos = null;
-        // Returns null when the list is null but an empty Vector when it is empty, and it does not
-        // trigger a lazy load. Null names are kept as null elements.
+        // Loads the list first, so names are reported for patches not yet read. Returns null when
+        // the list is null but an empty Vector when it is empty. Null names are kept as null
+        // elements.
+        if (!m_bPatchesLoaded) loadPatches();
         if ( m_oPatches != null) {
             int nPatches = m_oPatches.size();
             vPatchInfos = new Vector(nPatches);
@@ -918,8 +946,9 @@
     }
 
     public OiscsPatchInfo getPatchInfo(String sIntName) {
-        // Does not trigger a lazy load, and matches names exactly, with case, even though name
+        // Loads the list first, then matches names exactly, with case, even though name
         // generation ignores case.
+        if (!m_bPatchesLoaded) loadPatches();
         if (m_oPatches == null) return null;
         int nPatches = m_oPatches.size();
         for (int i = 0; i < nPatches; i++) {
